Jumping to a letter in the organisation contact list throws when the search reaches a contact whose initial is empty, and such a contact also gets a blank letter header. One incomplete contact should not break jumps to other letters. Contacts with no initial, whether empty or missing altogether, should be grouped under a "#" header and be reachable by that character. All other contacts should behave as before.

The list relies on getFirstChar for two things: bindItem compares it with the previous contact's value to choose between a header and a divider, and the two section methods take its charAt(0). The section methods assume the string has at least one character, and the comment in getSectionForPosition says so outright. Nothing in these lines enforces that assumption, and an organisation contact with an incomplete name could plausibly break it.

Take contacts whose initials are "", "", "L", "M". A jump to "M" calls getPositionForSection(77), and the loop evaluates "".charAt(0) at index 0, which throws StringIndexOutOfBoundsException before L or M is looked at. The bad row spoils every jump that has to pass it, not just a jump to itself. On screen, the first row gets a visible header with no text. With a missing initial, the comparison in bindItem throws as well, as soon as that contact sits at any position after the first. Both contact screens pass s.charAt(0) straight into getPositionForSection, so a tap on a letter leads directly into this loop.

I want one answer to the question of which initial a contact is filed under, used by the headers and the lookups alike. A small private helper returns getFirstChar when it has content and "#" otherwise. Skipping such contacts inside the loop would stop the exception, but it would leave the blank header and make the group unreachable. Returning some special code from the section methods alone would let the headers and the jumps disagree. "#" is a conventional heading for names without a letter, and its code, 35, sorts below the capital letters, just as an empty string does, so in a plainly sorted list these contacts sit next to any that already carry "#" and share their header.

With the new lines the same four contacts read as "#", "#", "L", "M". Section 77 gives position 3, section 35 gives position 0, and the rows show a "#" header, a divider, an L header and an M header. For a list such as "L", "L", "M" the helper returns each string untouched, so the header text, the comparison and the positions are what they are now, and a section that matches nothing still gives -1. That last point matters because the callers probably test for it.

The order of the list stays the caller's business. If contacts without an initial are placed apart from others already marked "#", two "#" headers appear and the jump lands on the first. It also remains to be checked whether the letter strip on those screens offers "#"; if it does not, the group is still visible by scrolling. A test should pin down the lookup of 77 and 35 on the mixed list, the same with a missing initial in place of an empty one, getSectionForPosition returning 35 for such a contact, -1 for an absent letter, and the header text on the first row.

@@ -48,15 +48,16 @@
         // Compares each contact's first char with the previous contact's to decide between a
         // letter header and a divider line. For example, L, L, M shows header L, a line, then
         // header M.
+        String initial = getInitial(contact);
         if (position == 0) {
             tvCatalog.setVisibility(View.VISIBLE);
-            tvCatalog.setText(contact.getFirstChar());
+            tvCatalog.setText(initial);
             tvLine.setVisibility(View.GONE);
         } else {
             FullOrgContactBean preContact = items.get(position - 1);
-            if (!contact.getFirstChar().equals(preContact.getFirstChar())) {
+            if (!initial.equals(getInitial(preContact))) {
                 tvCatalog.setVisibility(View.VISIBLE);
-                tvCatalog.setText(contact.getFirstChar());
+                tvCatalog.setText(initial);
                 tvLine.setVisibility(View.GONE);
             } else {
                 tvCatalog.setVisibility(View.GONE);
@@ -68,18 +69,31 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code of the contact's first character, for example 77 for "M". This
-        // needs getFirstChar to be non-empty.
-        char firstChar = items.get(position).getFirstChar().charAt(0);
+        // Returns the char code of the contact's initial, for example 77 for "M", or 35 ("#")
+        // for a contact without one.
+        char firstChar = getInitial(items.get(position)).charAt(0);
+        return firstChar;
+    }
+
+    /**
+     * Returns the initial a contact is filed under, never empty. Contacts without one go under
+     * "#". The headers and the section lookups both use this, so they always agree.
+     */
+    private String getInitial(FullOrgContactBean contact) {
+        String firstChar = contact.getFirstChar();
+        if (firstChar == null || firstChar.isEmpty()) {
+            return "#";
+        }
         return firstChar;
     }
 
     @Override
     public int getPositionForSection(int section) {
         // Returns the first position whose first char code equals section, or -1 when none does.
-        // For example, section 77 finds the first "M" contact.
+        // For example, section 77 finds the first "M" contact. Contacts without an initial
+        // count as "#".
         for (int i = 0; i < getCount(); i++) {
-            char firstChar_ = items.get(i).getFirstChar().charAt(0);
+            char firstChar_ = getInitial(items.get(i)).charAt(0);
             if (firstChar_ == section) {
                 return i;
             }
